Whoever builds a ParseNodeSetter7 must supply a selector number that agrees with the target's class, and a wrong pairing only fails once a node arrives. Let callers construct one from the target alone, with unsupported targets rejected immediately. Existing two-argument construction must keep working unchanged.

The constructor stores whatever target and int it is given, without comparing them. The field comment states the rule: the target's runtime class must match the branch chosen by type, or the cast in accept throws ClassCastException. So the caller has to carry a number that the target's class already implies, and a mistake surfaces late, away from the place that made it.

I want a constructor that takes only the target and works out the selector. Checking the pair inside the two-argument constructor would be the other option, but it would change when and how existing callers fail, and they would still need to know the numbers. An array of model classes in selector order keeps the lookup short, with the index serving as the selector. Index 11 stands for YieldDiscPostRequestBody, which has no selector of its own and is reached through the catch-all branch. The array has to stay in step with the switch in accept, so its comment says so.

Take a User target. Today new ParseNodeSetter7(user, 3) leads to User.J0, while new ParseNodeSetter7(user, 4) is built without complaint and fails its cast in accept. With the new constructor, new ParseNodeSetter7(user) sets type to 3. Passing a String throws IllegalArgumentException with "Unsupported target: java.lang.String", and null gives "Unsupported target: null", since isInstance is false for null. The two-argument form still stores any pair as given, null included.

I use isInstance rather than comparing classes exactly, because a subclass instance passes the same cast. The first match wins, which is safe as long as none of the twelve classes extends another; that is probably so, but should be checked. A test should construct a setter from an instance of each model class and pin the resulting type from 0 to 11, then cover a subclass, an unrelated object and null.

@@ -33,6 +33,15 @@
      * the cast in accept throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Model classes in selector order, matching the switch in accept. The last index, 11, has no
+     * case of its own and takes the catch-all branch.
+     */
+    private static final Class<?>[] TARGET_CLASSES = {
+            TeamsMessageEvidence.class, UnifiedRoleDefinition.class, UpdateDevicePropertiesPostRequestBody.class,
+            User.class, UserExperienceAnalyticsWorkFromAnywhereDevice.class, VirtualEventPresenter.class,
+            Win32LobAppRestartSettings.class, Windows10GeneralConfiguration.class, WindowsSettingCollectionResponse.class,
+            WorkbookChartLineFormat.class, WorkflowBase.class, YieldDiscPostRequestBody.class};
 
     /**
      * Arguments come target first and selector second, the reverse of the field order.
@@ -40,6 +49,23 @@
     public ParseNodeSetter7(Object obj, int i) {
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Derives the selector from the target's class. Throws IllegalArgumentException if no model
+     * class matches, which includes a null target.
+     */
+    public ParseNodeSetter7(Object obj) {
+        this(obj, selectorFor(obj));
+    }
+
+    private static int selectorFor(Object obj) {
+        for (int i = 0; i < TARGET_CLASSES.length; i++) {
+            if (TARGET_CLASSES[i].isInstance(obj)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported target: " + (obj == null ? "null" : obj.getClass().getName()));
     }
 
     @Override
